The server addresses derived from serverBaseUrl are computed once, when the class loads. If the app points at a different server at runtime, assigning serverBaseUrl has no effect on the playstore, kids, payment and terms addresses. They keep pointing at the old host, which is easy to miss. We need a supported way to switch the base server at runtime so that every derived address follows in one step. A base given with a trailing slash or stray whitespace should still produce well-formed addresses, and an empty base should be refused.

Today the eight derived address fields (playstoreApiUrl, playstoreRestApiUrl, kidsRestApiUrl, playstoreUrl, zarinPayUrl, kidsApiUrl, kidsUrl and termsUrl) are plain static fields. Each is initialised by concatenating serverBaseUrl with a path literal. Those initialisers run exactly once, during class initialisation. After that, the fields are independent strings, and nothing ties them back to serverBaseUrl. The header comment says as much: assigning serverBaseUrl later leaves them unchanged.

That is a trap for anyone who switches environments at runtime, for example a debug screen or a flavour that selects another host. The natural move is to write ServerConfig.serverBaseUrl = something. That compiles, looks right, and silently does nothing to the addresses the rest of the app reads. The effect is also indirect. AppUtils reads playstoreApiUrl, playstoreRestApiUrl, kidsApiUrl and kidsRestApiUrl as the default values for its stored settings. So when no address has been saved, getApiUrl and getRestApiUrl fall back to exactly these stale fields.

I want to add an explicit operation that replaces the base and recomputes every derived address, plus a rebuild operation for code that has already assigned serverBaseUrl directly. I considered turning the eight fields into getters computed on every call. That would break the public field names that AppUtils and the tests read, such as ServerConfig.playstoreApiUrl and ServerConfig.kidsApiUrl. Keeping the fields and rewriting them on demand preserves every existing read.

The path fragments currently appear only in the field initialisers. If I write the rebuild by copying those literals, the two copies will drift the first time someone edits one path. So I pull each fragment into a private static final String constant next to the fields. Both the initialisers and the rebuild method then use the same constants. The constants are compile-time literals, so declaring them just before the fields causes no initialisation-order surprise. The initial values stay byte for byte what they are today. For example, playstoreApiUrl is still serverBaseUrl followed by "/playstore/api/".

setServerBaseUrl normalises its input before storing it. It trims surrounding whitespace and strips any trailing slashes, because every path fragment already begins with a slash. Take the input "https://media-server.example/". Today, assigning it to serverBaseUrl leaves playstoreApiUrl at "https://media-server.example/playstore/api/", built from the original value. Even with a naive rebuild, it would become "https://media-server.example//playstore/api/". With the new operation, serverBaseUrl becomes "https://media-server.example", and playstoreApiUrl becomes "https://media-server.example/playstore/api/". Likewise, kidsUrl becomes "https://media-server.example/kids2/".

An empty, blank or slash-only input would produce relative paths such as "/playstore/api/", and a null one would produce "null/playstore/api/". That is never what the caller wants, so setServerBaseUrl throws IllegalArgumentException in those cases. The normalisation runs before any assignment. This means a rejected value leaves serverBaseUrl and every derived field exactly as they were, with no half-updated state. For " / " the trim gives "/". The loop strips it to length zero, and the blank message is thrown.

rebuildServerUrls uses serverBaseUrl as it stands, without trimming or validation. It exists for code that assigns the field directly and then wants the addresses to follow. Silently rewriting a value the caller set by hand would be surprising, and throwing from a rebuild would be worse. The javadoc says plainly that the value is used as is.

secondaryServerUrl is not derived from serverBaseUrl, and nothing here builds on it, so it stays untouched. appType, the API key fields and the setting fields are unrelated to the base address and keep their behaviour. The new methods change no defaults. Unless one of them is called, every field holds the same value it holds today.

Two comments need adjusting because the new behaviour contradicts them. The header says that assigning serverBaseUrl later leaves the fields unchanged. That stays true for plain assignment, but it should point to the two new operations. The comment on getApiUrl claims that changing the static URL fields does not affect the result. That was already imprecise, since AppUtils falls back to those fields when nothing is stored. With a setter that rewrites them, it would mislead readers. I reword it to say the fields matter only as that fallback.

There is a subtle consequence for AppUtils. Its stored settings, such as "movie_api_url", take precedence over the defaults. Once a user has a saved address, switching the base here does not override it. That seems right: I change no stored key or format, and saved data keeps winning as it does now. I mention the fallback in the getApiUrl comment so nobody expects more.

The methods are not synchronized. No other part of this class takes locks, and the fields are plain mutable statics read without coordination. Adding locking only here would give a false sense of safety. A reader racing a rebuild could see a mix of old and new addresses for a moment, just as it could today with direct field assignment.

A test should pin several things down. First, setServerBaseUrl with a trailing-slash value yields playstoreApiUrl, kidsApiUrl, zarinPayUrl and termsUrl without a double slash. Second, a blank or null input throws IllegalArgumentException and leaves playstoreApiUrl equal to its previous value. Third, assigning serverBaseUrl directly and then calling rebuildServerUrls updates kidsRestApiUrl. Fourth, with no stored setting, getApiUrl in movie mode equals the new playstoreApiUrl. Because these are statics shared across tests, the test should restore the original base afterwards, the same way the existing test restores appType to "movie".

@@ -3,8 +3,9 @@
  * app-type switch, API key placeholders and server URLs. The getters compare appType with "movie"
  * to choose between the movie values and the default or alternate ones. The URL and token getters
  * ask AppUtils each time, passing the context from MyAppClass. The URL fields near the end are
- * built from serverBaseUrl once, when the class is initialized, so assigning serverBaseUrl later
- * leaves them unchanged.
+ * built from serverBaseUrl when the class is initialized. Assigning serverBaseUrl directly leaves
+ * them unchanged until rebuildServerUrls is called; setServerBaseUrl assigns and rebuilds in one
+ * step.
  */
 package com.callevio.mjapp;
 
@@ -79,8 +80,9 @@
 
 
     /**
-     * The address comes from AppUtils on each call, not from the static URL fields declared
-     * further down, so changing those fields does not affect the result.
+     * The address comes from AppUtils on each call. The static URL fields declared further down
+     * only serve as the fallback AppUtils uses when no address has been stored, so changing them,
+     * directly or through setServerBaseUrl, affects the result only in that case.
      */
     public static String getApiUrl()
     {
@@ -126,22 +128,76 @@
     public static String serverBaseUrl = "https://media-server.example";
     public static String secondaryServerUrl = "https://games-site.example";
 
-    /**
-     * Each path here is appended to serverBaseUrl during class initialization. For example,
-     * playstoreApiUrl becomes serverBaseUrl followed by "/playstore/api/".
-     */
-    public static String playstoreApiUrl = serverBaseUrl + "/playstore/api/";
-    public static String playstoreRestApiUrl = serverBaseUrl + "/playstore/rest-api/";
-    public static String kidsRestApiUrl = serverBaseUrl + "/kids2/rest-api/";
-    public static String playstoreUrl = serverBaseUrl + "/playstore/";
-
-    public static String zarinPayUrl = serverBaseUrl + "/playstore/pay_zarin/";
-    public static String kidsApiUrl = serverBaseUrl + "/kids2/api/";
-    public static String kidsUrl = serverBaseUrl + "/kids2/";
-
-
-    public static String termsUrl = serverBaseUrl + "/playstore/terms/";
+    private static final String PLAYSTORE_API_PATH = "/playstore/api/";
+    private static final String PLAYSTORE_REST_API_PATH = "/playstore/rest-api/";
+    private static final String KIDS_REST_API_PATH = "/kids2/rest-api/";
+    private static final String PLAYSTORE_PATH = "/playstore/";
+    private static final String ZARIN_PAY_PATH = "/playstore/pay_zarin/";
+    private static final String KIDS_API_PATH = "/kids2/api/";
+    private static final String KIDS_PATH = "/kids2/";
+    private static final String TERMS_PATH = "/playstore/terms/";
+
+    /**
+     * Each path here is appended to serverBaseUrl during class initialization and again by
+     * rebuildServerUrls. For example, playstoreApiUrl becomes serverBaseUrl followed by
+     * "/playstore/api/".
+     */
+    public static String playstoreApiUrl = serverBaseUrl + PLAYSTORE_API_PATH;
+    public static String playstoreRestApiUrl = serverBaseUrl + PLAYSTORE_REST_API_PATH;
+    public static String kidsRestApiUrl = serverBaseUrl + KIDS_REST_API_PATH;
+    public static String playstoreUrl = serverBaseUrl + PLAYSTORE_PATH;
+
+    public static String zarinPayUrl = serverBaseUrl + ZARIN_PAY_PATH;
+    public static String kidsApiUrl = serverBaseUrl + KIDS_API_PATH;
+    public static String kidsUrl = serverBaseUrl + KIDS_PATH;
+
+
+    public static String termsUrl = serverBaseUrl + TERMS_PATH;
 
     public static int platformIdNumber = 1;
     public static boolean showAds = true;
+
+    /**
+     * Replaces serverBaseUrl and rebuilds every address derived from it. Surrounding whitespace
+     * and trailing slashes are dropped first, so a base given with a trailing slash produces the
+     * same addresses as one without. A null or blank value is rejected with an
+     * IllegalArgumentException and leaves the current addresses untouched.
+     */
+    public static void setServerBaseUrl(String baseUrl)
+    {
+        serverBaseUrl = normalizeBaseUrl(baseUrl);
+        rebuildServerUrls();
+    }
+
+    /**
+     * Recomputes the derived addresses from the current serverBaseUrl, for code that assigns
+     * serverBaseUrl directly. The value is used as it stands, without trimming.
+     */
+    public static void rebuildServerUrls()
+    {
+        playstoreApiUrl = serverBaseUrl + PLAYSTORE_API_PATH;
+        playstoreRestApiUrl = serverBaseUrl + PLAYSTORE_REST_API_PATH;
+        kidsRestApiUrl = serverBaseUrl + KIDS_REST_API_PATH;
+        playstoreUrl = serverBaseUrl + PLAYSTORE_PATH;
+        zarinPayUrl = serverBaseUrl + ZARIN_PAY_PATH;
+        kidsApiUrl = serverBaseUrl + KIDS_API_PATH;
+        kidsUrl = serverBaseUrl + KIDS_PATH;
+        termsUrl = serverBaseUrl + TERMS_PATH;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Server base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Server base URL must not be blank");
+        }
+        return trimmed.substring(0, end);
+    }
 }
